The service tests check the alarm and ringtone types but never the notification type, even though the service takes any RingtoneManager type. Nothing checks that setting one type leaves the other defaults alone. The repeat-call test never checks that the surviving row is still flagged as a ringtone. The failure test never checks that a track that cannot be read leaves no entry behind in the media store. I want these cases covered, without duplicating the row and byte checks across tests, so a type mix-up or a leftover entry fails the suite.

Each test calls setSound, which runs the service synchronously with an asset track, the folder Audio239566 and a RingtoneManager type, then returns the newest broadcast. The alarm test is the only one that looks inside the row the default points at. It queries the default alarm URI for IS_ALARM and RELATIVE_PATH and expects 1 and a path starting with Environment.DIRECTORY_ALARMS. It then reads the asset in 8192-byte chunks and compares the bytes with what the service wrote into the stream registered for row id 1. That is a thorough check, but it is tied to one type.

The service almost certainly branches on the RINGTONE_TYPE extra when it picks the flag column and the target directory. The alarm test covers one arm of that branch and the repeat test touches the ringtone arm only through the default URI. The notification arm is not exercised at all. Suppose TYPE_NOTIFICATION were wrongly mapped to the alarm flag and the alarms directory. The call would still broadcast RINGTONE_SET and still set a default. Today no test would notice. In the new notification test that row has IS_NOTIFICATION 0 and a path under Alarms, so assertEquals(1, 0) fails at once.

I don't want to copy the cursor block and the chunked read into a second test. Instead I pull both out into private helpers. The first reads a whole asset into a byte array with the same 8192-byte loop that stops when read returns -1. The second takes a type, a flag column and a directory. It looks up the actual default URI for that type, queries the flag and RELATIVE_PATH, and asserts moveToFirst, a flag of 1 and the directory prefix. The alarm test then becomes two calls with the same arguments it checks today: TYPE_ALARM, IS_ALARM and DIRECTORY_ALARMS. Its assertions are as strict as before. The comment about reading through the default URI moves onto the helper, where it stays true.

I thought about making the tests parameterised over the type instead. That would mean a different runner and a reshaped file, which doesn't fit the plain JUnit and Robolectric style here. It would also fit badly with the ringtone case, which is about repeat calls rather than a first insert. Two small helpers keep every test readable on its own.

The new notification test copies the alarm test's setup. It registers an in-memory stream for id 1 of EXTERNAL_CONTENT_URI, because Robolectric gives each test a fresh application and so an empty media store. The first insert there should get id 1, exactly as the alarm test already assumes. It uses track1.wav, an asset the suite already proves is readable under that folder. It expects RINGTONE_SET, a default notification row with IS_NOTIFICATION 1 under DIRECTORY_NOTIFICATIONS, and the asset's bytes in the captured stream.

A second gap is cross-talk between types. A service that also wrote the ringtone default when asked for an alarm would pass every current test. The failure test already asserts that the alarm default is null after a failed call, which suggests Robolectric starts each test with no defaults at all. So a new test sets track2.wav as an alarm and asserts RINGTONE_SET. That success assertion matters: without it the null checks could pass just because the call failed. It then asserts that the ringtone and notification defaults are still null. It writes without a registered stream, the same way the repeat test already does with track2.wav.

The repeat test shows there is exactly one row named track2.wav and that the default ringtone URI names it. It does not show that the row is still a ringtone. A replacement that reinserted the row without IS_RINGTONE would still give a count of 1 and a matching id. I add IS_RINGTONE to the projection after _ID and assert that column index 1 holds 1. The count, moveToFirst and URI equality checks stay exactly as they are, and the comment above the query gains the new requirement.

The failure test checks the ERROR action, an error message containing missing.wav, and a null alarm default. Take a service that inserts the media-store row first and only then opens the asset. After setSound("missing.wav", TYPE_ALARM) it would leave one row named missing.wav behind, with no default pointing at it. Today that passes. A query on DISPLAY_NAME equal to missing.wav now has to return a count of 0. I expect this holds if the service opens the asset before it inserts, or removes its row on failure. That still has to be checked against the service. If it fails, the test has found a real leftover-entry bug, which is the point.

The class comment at the top describes what the suite demands, so it has to change with it. Success is now required for alarms and notifications alike, the defaults of the other types must be left alone, and an unreadable asset must leave no entry. Besides the header, the comments inside the tests stay as they are except where they move into the helpers or, in the repeat test, gain the new requirement.

The only new import is java.io.IOException, for the asset-reading helper's throws clause. The alarm and notification tests already declare throws Exception, so calling the helper needs nothing more. Uri, Cursor, InputStream and Environment stay in use through the helpers and tests. setSound, its extras and its handling of the newest broadcast are untouched.

Together these tests pin down that the type extra selects the right flag column and directory for the alarm and notification types. They pin down that only the requested default changes and that a repeated set keeps the ringtone flag on the single surviving row. They also pin down that a failed call neither sets a default nor leaves an orphaned media-store row. Every existing assertion keeps at least its current strength.

@@ -3,8 +3,9 @@
  * track, a folder and a RingtoneManager type. It then judges the outcome by the last broadcast the
  * application sent, and reads back the media store and the system default sound of that type. A
  * success must leave the default pointing at a media-store row with the right flag, path and
- * bytes. A repeat call must leave one row for the track, and an asset that can't be opened must
- * broadcast an error naming the file and set no default.
+ * bytes, for alarms and notifications alike, and must leave the defaults of the other types alone.
+ * A repeat call must leave one row for the track, still flagged for its type, and an asset that
+ * can't be opened must broadcast an error naming the file, set no default and leave no entry.
  */
 package com.cynoza.dangdut.remix.asyik.terbaru;
 
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import org.junit.Test;
@@ -51,6 +53,35 @@
 		return broadcasts.get(broadcasts.size() - 1);
 	}
 
+	/**
+	 * Copies the asset in 8192-byte chunks until read returns -1, so a comparison against the
+	 * result covers the whole file byte for byte.
+	 */
+	private byte[] readAsset(String path) throws IOException {
+		try (InputStream asset = app.getAssets().open(path)) {
+			ByteArrayOutputStream track = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = asset.read(buffer)) != -1; ) {
+				track.write(buffer, 0, n);
+			}
+			return track.toByteArray();
+		}
+	}
+
+	/**
+	 * Reading through the default URI of the type both proves a default was set and finds the row
+	 * it names: the flag column must be 1 and the relative path must sit under the directory.
+	 */
+	private void assertDefaultRow(int type, String flagColumn, String directory) {
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		try (Cursor row = app.getContentResolver().query(sound, new String[] {
+				flagColumn, MediaStore.MediaColumns.RELATIVE_PATH }, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			assertEquals(1, row.getInt(0));
+			assertTrue(row.getString(1).startsWith(directory));
+		}
+	}
+
 	@Test
 	public void assetTrackBecomesTheDefaultAlarm() throws Exception {
 		// Robolectric can't close a media-store file on this JDK (java.io is not opened to it), so
@@ -63,25 +94,34 @@
 		Intent broadcast = setSound("track1.wav", RingtoneManager.TYPE_ALARM);
 
 		assertEquals("com.cynoza.dangdut.remix.asyik.terbaru.SetRingtoneService.RINGTONE_SET", broadcast.getAction());
-		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-		// Reading through the default alarm URI both proves a default was set and finds the row it
-		// names: IS_ALARM must be 1 and the relative path must sit under the alarms directory.
-		try (Cursor row = app.getContentResolver().query(alarm, new String[] {
-				MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.MediaColumns.RELATIVE_PATH }, null, null, null)) {
-			assertTrue(row.moveToFirst());
-			assertEquals(1, row.getInt(0));
-			assertTrue(row.getString(1).startsWith(Environment.DIRECTORY_ALARMS));
-		}
-		// Copies the asset in 8192-byte chunks until read returns -1, so the comparison covers the
-		// whole file byte for byte.
-		try (InputStream asset = app.getAssets().open("Audio239566/track1.wav")) {
-			ByteArrayOutputStream track = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = asset.read(buffer)) != -1; ) {
-				track.write(buffer, 0, n);
-			}
-			assertArrayEquals(track.toByteArray(), copy.toByteArray());
-		}
+		assertDefaultRow(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
+		assertArrayEquals(readAsset("Audio239566/track1.wav"), copy.toByteArray());
+	}
+
+	@Test
+	public void assetTrackBecomesTheDefaultNotification() throws Exception {
+		// As for the alarm, the first insert into this test's empty media store gets id 1 and its
+		// content is copied to memory.
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		shadowOf(app.getContentResolver()).registerOutputStream(
+				ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), copy);
+		Intent broadcast = setSound("track1.wav", RingtoneManager.TYPE_NOTIFICATION);
+
+		assertEquals("com.cynoza.dangdut.remix.asyik.terbaru.SetRingtoneService.RINGTONE_SET", broadcast.getAction());
+		assertDefaultRow(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+				Environment.DIRECTORY_NOTIFICATIONS);
+		assertArrayEquals(readAsset("Audio239566/track1.wav"), copy.toByteArray());
+	}
+
+	@Test
+	public void settingAnAlarmLeavesTheOtherDefaultsAlone() {
+		Intent broadcast = setSound("track2.wav", RingtoneManager.TYPE_ALARM);
+
+		assertEquals("com.cynoza.dangdut.remix.asyik.terbaru.SetRingtoneService.RINGTONE_SET", broadcast.getAction());
+		// Only the alarm default may change; the ringtone and notification defaults must still be
+		// unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -93,12 +133,14 @@
 
 		assertEquals("com.cynoza.dangdut.remix.asyik.terbaru.SetRingtoneService.RINGTONE_SET", broadcast.getAction());
 		// Exactly one row named track2.wav means the second call replaced the first entry rather
-		// than adding one beside it, and that row's id must be the one the default ringtone URI
-		// points at.
+		// than adding one beside it, that row must still be flagged as a ringtone, and its id must
+		// be the one the default ringtone URI points at.
 		try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
-				MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] { "track2.wav" }, null)) {
+				MediaStore.MediaColumns._ID, MediaStore.Audio.AudioColumns.IS_RINGTONE },
+				MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] { "track2.wav" }, null)) {
 			assertEquals(1, rows.getCount());
 			assertTrue(rows.moveToFirst());
+			assertEquals(1, rows.getInt(1));
 			assertEquals(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE),
 					ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rows.getLong(0)));
 		}
@@ -112,5 +154,10 @@
 		assertTrue(broadcast.getStringExtra("com.cynoza.dangdut.remix.asyik.terbaru.extra.ERROR_MESSAGE").contains("missing.wav"));
 		// A null default shows the failed call set nothing for the alarm type.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// No row named missing.wav shows the failed call left no half-made entry in the media store.
+		try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
+				MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] { "missing.wav" }, null)) {
+			assertEquals(0, rows.getCount());
+		}
 	}
 }
